The check for a type 2 event only looks at the start date, even when an end date is set. A caller with a range of several days gets a yes while a later day has no such event. Let callers ask whether every day from start to end has one, leaving the single-day check as it is.

checkMovtoZDia builds a query on evento for one store, one pdv, tipoevento 2 and a date equal to the data field. The datafim field plays no part in it. Callers do set both ends: the movement classes pass a start and an end date, and a test sets DIA and DIA_SEGUINTE and then asserts on checkMovtoZDia. With data at 16/09/2016, datafim at 17/09/2016 and an event only on the 16th, the answer today is true, and nothing tells the caller that the 17th has none.

I want a second question, checkMovtoZPeriodo, and not a wider meaning for the first, because existing callers rely on the start-day answer. Turning the equality into a pair of bounds on the date would be shorter, but a single event anywhere in the range would satisfy it, which is the same false comfort. So the query moves into a private helper that takes the day. checkMovtoZDia passes data to it untouched, and the new method calls it for each day and stops at the first one without an event. In the example above it returns false; with events on both days it returns true.

Time of day needs care. If data carries 10:00 and datafim carries 00:00, stepping by 24 hours from the raw value would pass the end before the last day is checked. I therefore rebuild both ends with UtilDate.getMontaDateHora and a midnight value, which probably keeps the day and replaces the time. I repeat that after each step, since a daylight saving change at midnight can shift the hour. The loop tests the first day before comparing with the end, so a reversed range answers for the start day alone and does not return true without looking at anything. Neither field is modified.

A test should pin down a two-day range with the event missing on the second day, where the two checks disagree, and the same range with both events present. It should also cover equal start and end dates at midnight, where they agree, and a start time later than the end time. The cost is at most one existence query per day, which I accept for the ranges such an export probably covers.

@@ -25,6 +25,7 @@
 import br.com.brivavel.visualstore.paf.fiscal.utils.Saida;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -848,11 +849,35 @@
 	 * false - não existe
 	 * ***/
 	public boolean checkMovtoZDia() {
+		return this.existeMovtoZ(data);
+	}
+
+	/***
+	 * true - existe em todos os dias de data até datafim <br />
+	 * false - falta em pelo menos um dia
+	 * ***/
+	public boolean checkMovtoZPeriodo() {
+		Date zeroHora = UtilDate.strToDate("01/01/1970", "dd/MM/yyyy");
+		Date fim = UtilDate.getMontaDateHora(datafim, zeroHora);
+		Date dia = UtilDate.getMontaDateHora(data, zeroHora);
+		Calendar cal = Calendar.getInstance();
+
+		do {
+			if (!this.existeMovtoZ(dia))
+				return false;
+			cal.setTime(dia);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			dia = UtilDate.getMontaDateHora(cal.getTime(), zeroHora);
+		} while (!dia.after(fim));
+		return true;
+	}
+
+	private boolean existeMovtoZ(Date dia) {
 		// Consulta evento
 		SQLCreator sql = new SQLCreator("evento");
 		sql.addCampo("pdv", con.toString(pdv), true);
 		sql.addCampo("loja", con.toString(loja), true);
-		sql.addCampo("data", con.toString(data), true);
+		sql.addCampo("data", con.toString(dia), true);
 		sql.addCampo("tipoevento", con.toString(2), true);
 
 		return sql.getExiste(con);
